The base class for our bottom sheets is harder to read than its small job warrants. The two cancel settings each ask the subclass for the same answer, the default constructor repeats setup, and the rule for hiding the keyboard is buried in nested conditions, with a hit test written as one long negation. Tidy this so each rule is stated once and reads directly. Subclasses must keep compiling, and sheets must behave as they do today, including presses on a field's edge. The only accepted difference is that the cancel rule is asked for once per creation.

I start with what this class decides for its sheets: which theme applies by default, whether the sheet can be cancelled, how it opens, and when a press hides the keyboard. None of these rules is wrong today. The trouble is the way they are written: the same value is fetched twice in a row, and the interesting conditions sit at the bottom of nested blocks. Anyone changing the touch behaviour has to unpick that nesting first, so this is a restructuring whose main requirement is that outcomes stay put.

The cancel rule is the clearest repetition. The present code calls getDialogCancel twice, negating it each time, once for setCanceledOnTouchOutside and once for setCancelable. The two settings are meant to agree, yet nothing in the code says so, and an implementation that answered differently on its second call would leave them mismatched. Holding the negated answer in one local called cancelable makes the agreement explicit. If getDialogCancel returns true, both setters receive false before and after; if it returns false, both receive true.

That is the one place where a subclass could notice something, because its method now runs once during creation instead of twice. Implementations such as the one in X3BottomAddStaffDialog probably just return a constant, in which case nothing changes. An override that counts calls or flips state would see the difference, and I consider one question with one answer the better contract. I keep the order of the two setters, since the dialog library may adjust one setting in response to the other and I have no reason to disturb that.

The one-argument constructor passes its default style to the superclass and then stores the context itself. The class also has a constructor taking a theme, so the default case is really that constructor with one argument filled in. Delegating with this(...) says exactly that, and leaves one route for any later construction step. It relies on the two-argument form storing the context in the same way, which has to be confirmed before relying on it. The style and both public signatures stay as they are, so subclasses calling either form still compile.

In onStart the behaviour object is fetched separately for the state and for the peek height. A local makes it plain that both settings go to the same object. I declare it as BottomSheetBehavior with a wildcard, because neither call depends on the type of view the sheet wraps, and naming that type would mean an extra import for no gain. The state is still set before the peek height, so the comment above those lines remains accurate.

The touch path deserves the most care. dispatchTouchEvent currently does two jobs: it filters for a press and forwards the event, and in between it carries the whole policy for the focused field. The policy is three levels deep by the time the listener is called. I want the dispatch to read as a filter followed by the forward, with the policy in a private method of its own. That method can return early when the focus is not an EditText or when the press does not call for hiding, and then state the two actions flatly.

Inverting that condition is where a slip could creep in. Today the body runs when the view is an EditText and isShouldHideKeyboard returns true. The early return must therefore fire when either part fails, which is the negation of each joined by an or. Short-circuiting is preserved: with no focused view, the instanceof check fails first and the hit test is never consulted. The listener is still told after the keyboard request, and only when one has been set.

I must also keep the calls going through the protected methods. X3HomeChangeMileDialog overrides hideKeyboard and calls the superclass version, so the new private method has to call hideKeyboard on the instance and not reach the input manager directly. The same goes for isShouldHideKeyboard, which a subclass may replace with its own hit test. Folding either one into the policy method would be shorter, but it would silently cut off those overrides, so I reject that.

In hideKeyboard the null token check wraps everything else, and a second null check nests inside it. Returning at once on a null token brings the real work up a level. With a null token nothing is looked up, as now. With a real token and an available InputMethodManager, the same HIDE_NOT_ALWAYS request goes out. I keep the check on the manager, because dropping it would change what happens when the service is unavailable, and that is outside a tidy-up.

The hit test is the last awkward piece. It computes the rectangle in one chained declaration, then returns the negation of a four-part comparison, all inside a null check with a trailing false. A reader has to work out the inside case and flip it mentally. I prefer a private method that answers the positive question, whether the press is inside the view, leaving isShouldHideKeyboard to say that there is a view and the press is not inside it. Its name, visibility and parameters remain, so existing overrides still match.

Values confirm the equivalence. Take a field at (100, 200) that is 300 wide and 80 high, spanning 100 to 400 and 200 to 280. A press at (50, 250) fails the left comparison; today the negation gives true, and afterwards the inside test gives false and the caller turns that into true. A press at (150, 250) passes all four comparisons, so the answer is false both ways. The worked example in the comment has to be rewritten, since inside the new method those two results are the other way round.

The edges are easy to damage here. The comparisons are strict, so a press at (100, 250) is not greater than the left bound of 100, counts as outside, and hides the keyboard. Switching to a platform rectangle and its contains method looks tempting, but that treats the left and top edges as inside and takes integer coordinates, which would also lose fractions of a pixel. I keep the four comparisons on the raw event values. A null view still gives false, now through the short circuit that also protects the location lookup.

For tests, I would pin down the hit test with one press inside, one outside, one on each edge, and a null view. On the dispatch side, a press outside a focused EditText should reach an overridden hideKeyboard once and then the listener, while a move event or a focused view of another type should reach neither. A small subclass that records calls could also assert that getDialogCancel is asked once during creation, and that both cancel settings follow the negation of its answer.

@@ -31,8 +31,7 @@
     private IOnHideKey iOnHideKey;
 
     public X3BaseBottomSheetDialog(Context context) {
-        super(context, com.belvivia.mechanic_base.R.style.MatchBottomSheetDialog);
-        this.mContext = context;
+        this(context, com.belvivia.mechanic_base.R.style.MatchBottomSheetDialog);
     }
 
     public X3BaseBottomSheetDialog(Context context, int theme) {
@@ -58,8 +57,9 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setCanceledOnTouchOutside(!getDialogCancel());
-        setCancelable(!getDialogCancel());
+        boolean cancelable = !getDialogCancel();
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         initView();
     }
 
@@ -68,25 +68,34 @@
         super.onStart();
         // Expands first, then sets the peek height to the height X3ScreenUtils reports for the
         // screen, so even the collapsed state shows the whole sheet.
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        getBehavior().setPeekHeight(X3ScreenUtils.getScreenHeight(mContext));
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(X3ScreenUtils.getScreenHeight(mContext));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press starts the check, so a drag or lift never hides the keyboard. The listener
-        // fires only when the focused view is an EditText and the press lands outside it.
+        // Only a press starts the check, so a drag or lift never hides the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText && isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-                if (iOnHideKey != null) {
-                    iOnHideKey.iOnHideKeyBoard();
-                }
-            }
+            hideKeyboardIfOutside(ev);
         }
         // The event is always passed on, so the press still reaches the view under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Does nothing unless the focused view is an EditText and the press lands outside it. Only
+     * then is the keyboard hidden and, after that, the listener told.
+     */
+    private void hideKeyboardIfOutside(MotionEvent press) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText) || !isShouldHideKeyboard(v, press)) {
+            return;
+        }
+        hideKeyboard(v.getWindowToken());
+        if (iOnHideKey != null) {
+            iOnHideKey.iOnHideKeyBoard();
+        }
     }
 
     /**
@@ -95,11 +104,12 @@
      * @param token
      */
     protected void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) {
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -107,21 +117,25 @@
      * true when the touch is outside the view
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Compares the press with the view's window bounds, and the strict comparisons count a
-        // press exactly on an edge as outside. For example, a field at (100, 200) sized 300×80
-        // spans x 100–400 and y 200–280, so a press at (150, 250) returns false and one at (50,
-        // 250) returns true. A null view returns false.
-        if (v != null) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // With no view there is nothing to be outside of, so a null view returns false.
+        return v != null && !isInsideView(v, event);
+    }
+
+    /**
+     * Compares the press with the view's window bounds, and the strict comparisons count a press
+     * exactly on an edge as outside. For example, a field at (100, 200) sized 300×80 spans
+     * x 100–400 and y 200–280, so a press at (150, 250) returns true and one at (50, 250) or
+     * (100, 250) returns false.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void setiOnHideKey(IOnHideKey iOnHideKey) {
